A LOCK request only checks that its elements don't mix locks and unlocks. It never checks that each element's flags make sense. An element with no flags at all counts as a lock and is sent with a flags word of zero. An element carrying UNLOCK together with SHARED or EXCLUSIVE counts as an unlock and is sent as is. Decoding a request accepts both of these, and it even accepts a mixture of locks and unlocks.

Both encoding and decoding should reject any element whose flags are not a combination the protocol allows. Decoding should also reject mixed requests. That way a malformed LOCK neither leaves the client nor gets past the parser.

Today `encodeBody` sorts requests into "lock" or "unlock" purely with `Lock.isUnlock()`. That method tests only the `FLAG_UNLOCK` bit. Everything else in the flags word goes onto the wire unexamined. The one semantic rule enforced is that every element agrees with `locks.get(0).isUnlock()`.

So `new Lock(0, 10, 0)`, whose flags are what the no-argument constructor leaves behind, is treated as a lock and encoded with flags 0. `new Lock(0, 10, FLAG_UNLOCK | FLAG_EXCLUSIVE_LOCK)`, flags 0x6, is treated as an unlock and also encoded. Neither asks the server for anything coherent. A zero-flag lock requests no mode. An unlock that also names a lock mode is contradictory.

The protocol allows only five flag words:
- `FLAG_SHARED_LOCK` alone or with `FLAG_FAIL_IMMEDIATELY`
- `FLAG_EXCLUSIVE_LOCK` alone or with `FLAG_FAIL_IMMEDIATELY`
- `FLAG_UNLOCK` on its own

The `flags` javadoc already hints at this when it says FAIL_IMMEDIATELY is only meaningful on a lock.

`decodeBody` has the same gap, only wider. It checks that LockCount is at least 1 and that the buffer can hold the elements. It then accepts whatever flags it reads. It never applies the no-mixing rule at all. So a decoded request can be something `encodeBody` would itself refuse to produce.

I'll give `Lock` a public predicate that says whether its flags are one of the five allowed words. A `switch` over `flags` fits well here. The constants are compile-time constants, so `FLAG_SHARED_LOCK | FLAG_FAIL_IMMEDIATELY` is a legal case label, and the permitted set reads as a plain enumeration.

I considered a bit-mask test instead, such as "exactly one of the mode bits, with FAIL_IMMEDIATELY only on locks". It would be harder to read, and it would still need a separate rule to forbid unknown bits. An exact match rejects undefined bits for free.

The existing factories all produce allowed words, so ordinary callers are unaffected:
- `exclusive` gives 0x12.
- `shared` gives 0x11.
- `unlock` gives 0x4.

In `encodeBody` the validity check goes inside the existing loop, ahead of the mixing check. It throws `IllegalStateException` like the other precondition failures there. The message includes the element's own `toString`, so the offending value is visible. The flags 0 example becomes "LOCK: invalid flags in lock[0+10 flags=0x0]". The 0x6 example becomes "LOCK: invalid flags in unlock[0+10 flags=0x6]". A valid but mixed list still reports the same mixing message as before.

When one element is both invalid and of the wrong kind, the flags complaint wins. That seems right, because its kind is not really well defined.

In `decodeBody` I'll run the same two checks after all elements are read. They throw `Smb2DecodeException` in the same "LOCK request:" style as the count checks. `locks.get(0)` is safe at that point because a count below 1 has already thrown.

Checking after the loop, rather than element by element, keeps the reading loop purely mechanical. The buffer length has already been validated, so reading the remaining elements before rejecting costs nothing meaningful.

The `flags` field comment should also say that only these combinations are accepted, so anyone building a `Lock` by hand knows what is allowed.

Tests should cover these cases:
- Each of the five allowed words encodes without complaint.
- Flags 0, 0x3 (shared plus exclusive), 0x6, 0x14 (unlock with fail-immediately) and an undefined bit such as 0x8 are each rejected by `encodeBody`.
- A decoded body with an element carrying flags 0 raises `Smb2DecodeException`.
- A decoded body whose first element is an exclusive lock and whose second is an unlock also raises `Smb2DecodeException`.
- An encode/decode round trip of a valid two-element request still reproduces the same elements.

@@ -60,7 +60,8 @@
         public long length;
         /**
          * The SMB2_LOCKFLAG_* bits; FAIL_IMMEDIATELY is only meaningful on a lock, which is why
-         * unlock() leaves it out.
+         * unlock() leaves it out.  Only SHARED_LOCK or EXCLUSIVE_LOCK (each optionally with
+         * FAIL_IMMEDIATELY) or UNLOCK alone are accepted when encoding or decoding.
          */
         public int flags;
 
@@ -94,6 +95,23 @@
             return (flags & FLAG_UNLOCK) != 0;
         }
 
+        /**
+         * Whether the flags form one of the combinations the protocol allows: SHARED_LOCK or
+         * EXCLUSIVE_LOCK, either optionally with FAIL_IMMEDIATELY, or UNLOCK on its own.
+         */
+        public boolean hasValidFlags() {
+            switch (flags) {
+                case FLAG_SHARED_LOCK:
+                case FLAG_EXCLUSIVE_LOCK:
+                case FLAG_SHARED_LOCK | FLAG_FAIL_IMMEDIATELY:
+                case FLAG_EXCLUSIVE_LOCK | FLAG_FAIL_IMMEDIATELY:
+                case FLAG_UNLOCK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return (isUnlock() ? "unlock[" : "lock[") + offset + "+" + length
@@ -151,10 +169,13 @@
         if (locks.size() > 0xFFFF) {
             throw new IllegalStateException("LOCK: " + locks.size() + " elements exceeds LockCount");
         }
-        // The first element decides whether this is a lock or an unlock request, and every other
-        // element must match it.
+        // Every element must carry a permitted flag combination.  The first element decides
+        // whether this is a lock or an unlock request, and every other element must match it.
         boolean unlock = locks.get(0).isUnlock();
         for (Lock lock : locks) {
+            if (!lock.hasValidFlags()) {
+                throw new IllegalStateException("LOCK: invalid flags in " + lock);
+            }
             if (lock.isUnlock() != unlock) {
                 throw new IllegalStateException(
                     "LOCK: a single request may not mix unlock and lock elements");
@@ -202,6 +223,18 @@
             buf.skip(4); // Reserved
             locks.add(lock);
         }
+        // The same rules encodeBody enforces: permitted flags only, and no mixing of lock and
+        // unlock elements.  count >= 1 was checked above, so there is a first element.
+        boolean unlock = locks.get(0).isUnlock();
+        for (Lock lock : locks) {
+            if (!lock.hasValidFlags()) {
+                throw new Smb2DecodeException("LOCK request: invalid flags in " + lock);
+            }
+            if (lock.isUnlock() != unlock) {
+                throw new Smb2DecodeException(
+                    "LOCK request: a single request may not mix unlock and lock elements");
+            }
+        }
     }
 
     @Override
